Saving a shake point from the edit screen can create duplicates. After 完成 is pressed, the add or update request goes to the server, but the button stays live and the text stays editable until the reply arrives. A second tap, or an impatient user on a slow network, sends the same add request again. The server then stores the same highlight twice.

While a shake-point request is pending, the screen should show that it is submitting, refuse further presses and keep the text from changing. If the server reports a failure, the screen should return to its normal state so the user can retry.

When 完成 is tapped on the shake-point screen, `onClick` reads the text and checks that it is not empty. It then calls `shakePointAdd` if `shakeid` is -1 and `shakePointUpdate` otherwise. Both build a request bean and hand it to `mHttpExecutor.executePostRequest`. After that nothing changes on screen. `title_right_tv` still says 完成 and still has its click listener, and `contentET` is still editable. The screen only reacts once `onEventMainThread` gets a `NewBaseResponseBean` whose poster class is this activity.

That gap is the problem. Take a new point, where `shakeid` is -1, and a user who taps 完成 twice before the first reply comes back. Today each tap passes the empty check and calls `shakePointAdd`, so two `SHAKEPOINT_ADD` posts go out with the same `shakecontent`. The first success reply shows "添加亮点成功", posts the `ChangeEditContentEvent` and finishes. Unregistering in `onDestroy` probably drops the second reply, but the server already holds two identical entries. For an update a double tap only repeats the same write. Even so, the user can edit the field between the request and the reply, and the `content` field that feeds the broadcast event may then differ from what the server actually saved.

I want a single piece of state, a `submitting` flag, and one small helper that applies it to the UI in one place. Setting it disables `title_right_tv`, switches its label to 提交中 and disables `contentET`. Clearing it reverses all three and puts the label back to 完成, the same text `onCreate` sets. Keeping the toggling in one method means the add path, the update path and the failure path cannot drift apart.

I considered only disabling the view. Disabled views normally swallow clicks, so that alone would probably be enough. I still add an early return in `onClick` when `submitting` is true, because `title_right_tv` comes from the base activity and I'd rather not depend on exactly how it dispatches clicks. I also considered tracking an in-flight request object or cancelling the earlier call. The executor offers nothing like that here, so a flag that the response handler clears is the simplest honest option.

The lock goes on right before `executePostRequest` in both `shakePointAdd` and `shakePointUpdate`. It does not go in `onClick`. That way the lock covers exactly the cases where a request is actually sent. The non-shake-point branch still broadcasts and finishes at once, so it never touches the flag. The empty-content toast path also stays unlocked.

On the reply side, success finishes the activity, so there is nothing to restore. On failure the existing statusText toast stays and the helper is called with false, so the user can correct the text and press 完成 again. That matches the existing promise that the screen stays open for another try.

One edge case remains. If the executor reports a network error through some channel other than a `NewBaseResponseBean` addressed to this class, the screen would stay locked. The user could still leave with back, but could not retry in place. The handler already tolerates a null event and ignores replies from other posters. I assume the executor probably delivers transport failures as a bean with a non-zero status and the original `requestParams`, but that still has to be checked against the executor. If it does not, the unlock belongs wherever that error surfaces.

With the change, the double tap on a new point runs like this. The first tap locks the screen and sends one `SHAKEPOINT_ADD`. The second tap either never arrives or returns at the guard, and one entry is created. If the server answers with a non-zero status and some statusText, that text is shown, the button reads 完成 again and the field is editable. A test should pin down three things. First, two rapid taps yield exactly one request. Second, the button and field are disabled between request and reply. Third, a failure reply re-enables both and restores the label, while a success reply still posts the event and finishes.

@@ -28,6 +28,9 @@
 	private String content;
 	private String hint;
 	private int shakeid;
+	// True while an add or update request is waiting for the server's reply; blocks repeat
+	// submissions so one press creates at most one shake point.
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +56,9 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.title_right_tv){
+			if(submitting){
+				return;
+			}
 			content = contentET.getText().toString();
 			if (TextUtils.isEmpty(content)) {
 				Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
@@ -87,6 +93,7 @@
 		AddShakePointRequestBean requestBean=new AddShakePointRequestBean();
 		requestBean.uid=VisitApp.getInstance().getUserInfo().getUid();
 		requestBean.shakecontent=content;
+		setSubmitting(true);
 		mHttpExecutor.executePostRequest(APIProtocol.SHAKEPOINT_ADD, requestBean, NewBaseResponseBean.class, this,null);
 	}
 	
@@ -95,7 +102,19 @@
 		requestBean.uid=VisitApp.getInstance().getUserInfo().getUid();
 		requestBean.shakeid=shakeid;
 		requestBean.shakecontent=content;
+		setSubmitting(true);
 		mHttpExecutor.executePostRequest(APIProtocol.SHAKEPOINT_UPDATE, requestBean, NewBaseResponseBean.class, this,null);
+	}
+	
+	/**
+	 * Locks or unlocks the screen around a pending add/update request: the 完成 button is disabled
+	 * and relabelled, and the text cannot be changed until the reply arrives.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting=submitting;
+		title_right_tv.setEnabled(!submitting);
+		title_right_tv.setText(submitting?"提交中":"完成");
+		contentET.setEnabled(!submitting);
 	}
 	
 	/**
@@ -116,6 +135,7 @@
 			finish();
 		}else{
 			Toast.makeText(mContext, event.statusText, Toast.LENGTH_LONG).show();	
+			setSubmitting(false);
 		}
 	}
 
